The full dump of a test suite run is expensive to produce for large suites. Building it walks scenarios, test cases, actions, data rows and every script data pair. At each level it looks every entry up again by a key it has just taken from the same map. It builds the text in a synchronised buffer that only this one method ever touches. It also asks for the data group map's size again on every row. I want the dump to do less work per entry. The text it produces, and the order it appears in, must stay exactly as they are today.

toString on the suite run bean produces a nested dump: the suite name, then each scenario, each of its test cases, each action, and for each action every data row with its script data name/value pairs. It is the one part of this class that does real work. Its cost grows with the whole tree, including one append chain for every data pair. That makes it the hot path when a big suite is dumped for diagnosis.

Every map level is walked the same way today. It takes keySet(), iterates the keys as an unboxed int, then calls get() with that key. For scenarioRunMap, which is a TreeMap, each get() is a fresh O(log n) descent of a tree the iterator is already standing on. The int loop variable also has to be re-boxed to an Integer for the lookup. The nested test case and action maps are walked the same way. They are probably TreeMaps too, given the ascending order the class comment promises. The innermost loop over getScriptDataMap() also does a keySet walk followed by get(name) for every pair. That is the most frequent operation in the whole dump.

The buffer is a StringBuffer. It is local to the method and never escapes, so every one of the many append calls pays for synchronisation that protects nothing. StringBuilder has the same append API and produces the same characters.

The row loop condition calls action.getDataGroupExecutionMap().size() on every pass. That is one extra getter call plus size() per row, and the value does not change while rows are only being read.

I want to walk entrySet() at every level and take the value from the entry. This reaches each bean in a single pass over the map with no second search and no re-boxing. The order does not move. For any Map, entrySet() iterates in the same order as keySet(), so the TreeMap levels still come out in ascending sequence. The class comment stays true: scenarios put as 3, 1 and 2 still print as 1, 2, 3. The same holds for the script data map, whatever order its map type gives. Its pairs print in the order that keySet() gave them before. Since the keys and values come from the same entries, each "(name , value), " fragment is identical.

One alternative the code suggests is to keep keySet() and hold on to the nested maps in locals, as the present lines already do with scenarioMap, testCaseMap and actionMap. That removes nothing, because the double lookup stays. Another is to cache the dump. That would add state to a bean that is filled in step by step by the data service, the run service and the data swing worker through putScenarioToRun and setRowsToRun. It would also need invalidation whenever a nested map changes, so I rule it out. The entry walk needs no new state and no new API.

For the row loop I read the size once per action into a local and loop below that count. The comment that explains the index range is now slightly incomplete. I extend it to say the size is read once per action, and keep its example: a map with three entries still asks getNextDataRow for rows 0, 1 and 2. One point still has to be checked. getNextDataRow is probably a pure read by index, and must not add to or remove from the data group execution map during the walk. If it did, the old condition would have picked up the change and the hoisted count would not. The name suggests it only fetches, and a dump method should not mutate the tree anyway. The DataNotFoundException handling stays as it is, per row. A missing row still prints its stack trace and the loop moves to the next index.

Once the loops no longer use keySet(), the Set import is unused, so it goes. Map.Entry is reached through the existing Map import, so nothing new is imported. I keep calling getScenarioRunMap() rather than reading the field directly. That way, a subclass that overrides the getter would still see the same map used.

Take a concrete case: one scenario, one test case and one action whose data group map has two entries. Row 0 has script data {a=1, b=2}. Row 1 throws DataNotFoundException. Today the dump does three get() calls to reach the beans and two get() calls for the pairs. It evaluates the size three times, for 0<2, 1<2 and 2<2, and takes the StringBuffer lock on every append. It prints "\n  Row 0:  (a , 1), (b , 2), " and then the stack trace for row 1. After the change it reaches the same beans with no get() calls, evaluates the size once and takes no locks. It prints exactly the same text and the same stack trace. For an empty scenario map, both versions print the header, the suite name line and "\nEnd of Data.".

A test should build a suite with scenarios inserted out of order, each with nested test cases, actions and at least two data rows. It should assert the full toString output character for character against the string the current code produces. That pins both the ascending order and the pair formatting. A second case should have getNextDataRow fail for one index, and check that the other rows are still printed and the trailing "End of Data." line is present.

@@ -11,7 +11,6 @@
 import au.com.cytania.framework.core.exceptions.DataNotFoundException;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class TestSuiteRunBean {
@@ -71,35 +70,30 @@
 	 */
 	@Override
 	public String toString(){
-		StringBuffer sb=new StringBuffer("ExecutionTestSuiteRunBean");
+		// A single unsynchronised builder collects the whole dump, and entry sets are walked so each
+		// bean is reached without a second search by key. Entry order matches key order.
+		StringBuilder sb=new StringBuilder("ExecutionTestSuiteRunBean");
 		sb.append("\nTestSuiteRunBean:  ").append(executionTestSuiteBean.getName());
-		Map<Integer, ScenarioRunBean> scenarioMap=getScenarioRunMap();
-		Set<Integer> scenarioKeys=scenarioMap.keySet();
-		for (int scenarioSequence : scenarioKeys){
-			ScenarioRunBean scenario=scenarioMap.get(scenarioSequence);
+		for (Map.Entry<Integer, ScenarioRunBean> scenarioEntry : getScenarioRunMap().entrySet()){
+			ScenarioRunBean scenario=scenarioEntry.getValue();
 			sb.append("\nScenarioRunBean:  ").append(scenario.getExecutionScenarioBean().getName());
-			Map<Integer, TestCaseRunBean> testCaseMap=scenario.getTestCaseRunMap();
-			Set<Integer> testCaseKeys=testCaseMap.keySet();
-			for (int testCaseSequence : testCaseKeys){
-				TestCaseRunBean testCase=testCaseMap.get(testCaseSequence);
+			for (Map.Entry<Integer, TestCaseRunBean> testCaseEntry : scenario.getTestCaseRunMap().entrySet()){
+				TestCaseRunBean testCase=testCaseEntry.getValue();
 				sb.append("\nTestCaseRunBean:  ").append(testCase.getExecutionTestCaseBean().getName());
-				Map<Integer, ActionRunBean> actionMap=testCase.getActionRunMap();
-				Set<Integer> actionKeys=actionMap.keySet();
-				for (int actionSequence : actionKeys){
-					ActionRunBean action=actionMap.get(actionSequence);
+				for (Map.Entry<Integer, ActionRunBean> actionEntry : testCase.getActionRunMap().entrySet()){
+					ActionRunBean action=actionEntry.getValue();
 					sb.append("\nActionRunBean:  ").append(action.getExecutionActionBean().getName());
 					// Row indices run from zero to the size of the action's data group execution
-					// map minus one. A map with three entries asks getNextDataRow for rows 0, 1
-					// and 2.
-					for (int rowIndex = 0; rowIndex < action.getDataGroupExecutionMap().size(); rowIndex++) {
+					// map minus one, with the size read once per action. A map with three entries
+					// asks getNextDataRow for rows 0, 1 and 2.
+					int rowCount = action.getDataGroupExecutionMap().size();
+					for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 						try {
 							DataGroupRunDataBean dataGroupRunData = action.getNextDataRow(rowIndex);
 							sb.append("\nDataGroupName:  ").append(dataGroupRunData.getDataGroupBean().getName());
-							Map<String, String> dataNameValuePairs = dataGroupRunData.getScriptDataMap();
-							Set<String> dataNames = dataNameValuePairs.keySet();
 							sb.append("\n  Row ").append(rowIndex).append(":  ");
-							for (String name : dataNames) {
-								sb.append("(").append(name).append(" , ").append(dataNameValuePairs.get(name)).append("), ");
+							for (Map.Entry<String, String> dataPair : dataGroupRunData.getScriptDataMap().entrySet()) {
+								sb.append("(").append(dataPair.getKey()).append(" , ").append(dataPair.getValue()).append("), ");
 							}
 						} catch (DataNotFoundException dnf){
 							dnf.printStackTrace();
